The liveness screen owes its caller exactly one result, but the ways it ends do not hold to that. A cancel, a failure and a success that land close together each reach the manager, so the caller can hear a failure and then a success for one check. A timeout that arrives without a frame is ignored, leaving the screen open and the caller waiting. The unsupported-CPU failure is reported from whatever thread raised it. Wanted: the first outcome wins and later ones are dropped, every timeout ends with 1009, and the CPU failure is reported on the UI thread. Codes and messages stay as they are.

The screen has two exits to the manager. Failures and cancels go through detectError, which builds a fresh SNLivenessResult, calls onDetectFinish on the manager and then calls finish(). Success goes through the listener's detectFinish, which writes 1000 and "OK" into the result it receives and makes the same two calls itself. Neither exit remembers whether an answer has already gone out, and that is the root of the duplicate reports.

finish() does not stop the activity on the spot. It asks the platform to close the screen, and work already queued on the UI thread can still run afterwards. The detector callbacks hop over with runOnUiThread, so two outcomes raised close together become two queued runnables. Calling finish() in the first does nothing to cancel the second, and the manager is told twice about a single check.

Take a timeout with a frame, followed at once by a completed detection. Under the present lines the timeout runnable passes 1009 and "action time out" to the manager, then the success runnable passes 1000 and "OK". A caller that acts on the last answer treats a failed check as passed, and one that acts on each answer runs its follow-up twice. With the new lines the manager receives 1009 only. In the opposite order it receives 1000 only, because the rule is simply that the first outcome stands.

I put that rule in one small method, deliverResult, which both exits use. It checks a boolean field, returns if a result has gone out, and otherwise sets the field, calls the manager and finishes. The field is set before the manager is called, so if the manager's own handling somehow leads back into this screen, the second attempt is already refused. Putting the check only in detectError would be shorter, but success would then still be able to follow a failure, which is the most misleading pairing of all.

Another option is to ask isFinishing() instead of keeping a field. It is close, but it answers a different question: whether the screen is closing, not whether the caller has been told. If the activity were finished for some other reason before a result went out, isFinishing() would suppress the only answer the caller was going to get. A dedicated flag says exactly what I need and costs one line of state.

A plain boolean is enough only if every access happens on one thread. detectException is the odd one out, since it calls detectError directly on whichever thread raised it. Besides exposing the flag to a race, that means the manager's callback may run off the UI thread for this failure alone. I wrap it in runOnUiThread like its neighbours. When the detector raises it on the UI thread, runOnUiThread executes the body immediately, so that case keeps its timing. The extra finish() after detectError goes away too, because detectError always leads to a finish.

The timeout has the opposite fault: too few answers instead of too many. Today everything in actionTimeOut sits inside a check for a non-null frame, although only showLastFrameImageView needs the frame. With a null frame, scanning is not paused, the sound is not paused, and no 1009 is sent. With the new lines the same input pauses both and reports 1009 with "action time out"; the only thing skipped is the still image. A non-null frame goes through the same steps in the same order as before.

Because a null frame no longer short-circuits the handler, I also want it to be safe when it arrives late. It returns early if a result has been delivered, so a closing screen does not flash a blurred picture. It also returns if mFaceScanner is null, which is probably the state after teardown; without that check, a late null-frame timeout that is harmless today would fail on pauseScanning(). I do not report anything in that second case, since a screen that is already gone should not speak for a check that may be running again elsewhere.

Callers will notice three things: a second result for the same check no longer arrives, a timeout without a frame now closes the screen with 1009, and the CPU failure always comes on the UI thread. The 1010, 1009 and 1000 codes and their texts keep their values. The flag belongs to the activity instance, so a newly opened screen starts with nothing delivered and reports normally.

A test should drive the listener and count what the manager receives. A timeout followed by a finish should give one result with 1009, and a finish followed by a timeout one result with 1000. A timeout with a null frame should give 1009 and a finishing activity. Raising detectException from a background thread should give one 1010 result, received on the main thread. The existing tests that follow LivenessActivity start from its class alone, so they need no change to compile.

@@ -74,6 +74,12 @@
 	 */
 	private boolean isDetectRunning = false;  // 标记活体检测中
 
+	/**
+	 * Set once a result has been handed to the manager, so that later outcomes of the same check
+	 * are dropped. Only read and written on the UI thread.
+	 */
+	private boolean mResultDelivered = false;
+
 	static {
 		// Gives each motion its spoken prompt and on-screen tip once per class load; detectStep
 		// reads both back through getSoundID and getTip.
@@ -108,13 +114,27 @@
 	}
 
 	/**
-	 * Wraps the code and message in a fresh result, hands it to the manager, and closes the
-	 * screen; every failure and cancel path ends here.
+	 * Wraps the code and message in a fresh result and passes it to deliverResult; every failure
+	 * and cancel path ends here.
 	 */
 	private void detectError(int errorCode, String errorMsg) {
 		SNLivenessResult result = new SNLivenessResult();
 		result.setErrorCode(errorCode);
 		result.setErrorMsg(errorMsg);
+		deliverResult(result);
+	}
+
+	/**
+	 * Hands the result to the manager and closes the screen. The first outcome wins: callbacks
+	 * already queued when the screen starts to close must not report a second result. Must be
+	 * called on the UI thread.
+	 */
+	private void deliverResult(SNLivenessResult result) {
+		if (mResultDelivered) {
+			return;
+		}
+		// Set before the manager is called, so a nested call cannot report again.
+		mResultDelivered = true;
 		SNLivenessManager.getInstance().onDetectFinish(result);
 		finish();
 	}
@@ -284,8 +304,13 @@
 
 		@Override
 		public void detectException() {
-			detectError(1010, "cpu is not supported");
-			finish();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					detectError(1010, "cpu is not supported");
+				}
+
+			});
 		}
 
 		@Override
@@ -320,8 +345,7 @@
 					// to the manager.
 					detectResult.setErrorCode(1000);
 					detectResult.setErrorMsg("OK");
-					SNLivenessManager.getInstance().onDetectFinish(detectResult);
-					finish();
+					deliverResult(detectResult);
 				}
 
 			});
@@ -375,13 +399,19 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// A null frame leaves the timeout unhandled, so the screen stays open.
+					// A late timeout is ignored when the check has already ended or the screen
+					// has been torn down.
+					if (mResultDelivered || mFaceScanner == null) {
+						return;
+					}
+					mFaceScanner.pauseScanning();
+					SNSoundPlayer.pause();
+					// Without a frame there is no still image to show, but the timeout is
+					// reported all the same.
 					if (currentFrame != null) {
-						mFaceScanner.pauseScanning();
-						SNSoundPlayer.pause();
 						showLastFrameImageView(currentFrame);
-						detectError(1009, "action time out"); 
-					}
+					}
+					detectError(1009, "action time out");
 				}
 
 			});
